Tapping the sign-in button always closes the daily sign-in dialog at once, before the sign request has run. The caller cannot keep the dialog open to show the result. Callers need a way to keep it open and then switch the button to the signed state once signing succeeds.

Right now the click handler in initListener calls dismiss() and then notifies OnSignListener. The dialog is already closing when the caller starts the sign request, so the user never sees the button turn into the "done" state. The disabled, grey, done look exists only in initData. It is applied when getTodaySign() matches 1 at build time, and nothing can apply it later. The way the caller builds the dialog, passing a SignResult it already has, suggests the dialog reflects a snapshot and cannot be refreshed.

I want two things. First, an opt-out flag, on by default, that decides whether the click dismisses the dialog. Second, a public method that applies the signed look to the button. The initData branch already holds the right three calls, so I move them into that method and have initData call it. This keeps the look identical whether it comes from the initial data or from a later success. Rebuilding the whole dialog from a new SignResult would also work, but it would redo the day cells and mean changing how callers hold the dialog. That is much heavier than flipping one button. Defaulting the flag to true keeps today's behaviour for the existing caller, which only constructs the dialog and sets a listener.

Example: when getTodaySign() is 1, the button shows dialog_sign_done, disabled, on grayColor. This is the same before and after, now reached through the new method. When getTodaySign() is 0 and the flag is untouched, a tap still dismisses the dialog and then calls onSignClick. With the flag set to false, a tap only calls onSignClick and the dialog stays up. The caller later invokes the method and the button becomes the disabled grey "done" button.

For edge cases, the button stays enabled until the caller marks it signed, so a second tap fires the listener again. Callers that opt out should mark the dialog signed, or dismiss it, once the request settles. The method uses tvSign, which initView sets, so it has to be called after the dialog is shown; BaseDialog probably runs initView while the dialog is being created. The day cells are not touched. A test should check that the default still dismisses, that the flag off keeps the dialog showing, and that the method disables the button.

@@ -22,6 +22,7 @@
     private final SignResult signResult;
     private TextView tvSign;
     private OnSignListener listener;
+    private boolean dismissOnSign = true;
 
     public SignDialog(Context context, SignResult signResult) {
         super(context);
@@ -72,18 +73,32 @@
         // When today is signed the button is disabled, so the click listener set in initListener
         // never fires.
         if (YStringUtil.eq(1, signResult.getTodaySign())) {
-            tvSign.setText(R.string.dialog_sign_done);
-            tvSign.setEnabled(false);
-            tvSign.setBackgroundColor(getContext().getResources().getColor(R.color.grayColor));
+            markSigned();
         }
+    }
+
+    /**
+     * 把签到按钮切换为已签到状态（不可点、灰色），须在弹窗显示后调用
+     */
+    public void markSigned() {
+        tvSign.setText(R.string.dialog_sign_done);
+        tvSign.setEnabled(false);
+        tvSign.setBackgroundColor(getContext().getResources().getColor(R.color.grayColor));
+    }
+
+    /**
+     * 设为 false 时点击签到不关闭弹窗，调用方签到成功后可调用 markSigned()
+     */
+    public void setDismissOnSign(boolean dismissOnSign) {
+        this.dismissOnSign = dismissOnSign;
     }
 
     @Override
     public void initListener() {
         tvSign.setOnClickListener(v -> {
-            // The dialog is dismissed before the listener is notified, so the listener runs while
-            // the dialog is already closing.
-            dismiss();
+            // By default the dialog is dismissed before the listener is notified, so the listener
+            // runs while the dialog is already closing; with dismissOnSign off it stays open.
+            if (dismissOnSign) dismiss();
             if (listener != null) listener.onSignClick();
         });
     }
